HandleNavigation performs its navigation work while composing, so a recomposition with an unchanged state can start the same screen again or report AlertShown to the host a second time. The community picker and the post editor have a related problem: they can only deliver a result while their own state is still current, although the host is told Loaded or Saved straight after launch. Each navigation state should act once when it becomes current, including when one post's picker request directly follows another's, and a returned result should still reach the host after the state has moved on.

HandleNavigation is a composable whose body is one large `when` over `navigationState`, and most of the work sits directly in the branches. The KDoc says so openly: a branch runs again on each recomposition while the same state stays current. For a function that starts activities and sends events to its host, that is a defect and not just a trait worth documenting. Compose may recompose whenever it likes, and the number of recompositions should never decide how many screens open.

OpenStore shows the problem in its smallest form. The branch calls `AlertDialog(navigationState.alert)` and then `onCardAction(CardAction.AlertShown)`, both during composition. If the function composes three times with the same OpenStore state, the host receives AlertShown three times. The Community branch calls `context.startActivity` in the same position, so a repeated run there means a second copy of the screen on the back stack. Usually the event sent back probably moves the state on quickly enough to hide this, but nothing in this function guarantees it.

Reporting to the host during composition is also questionable in itself. `onPostAction` and `onCardAction` most likely update the state that feeds `navigationState`, which means state is written while it is being read for the same composition. Compose tolerates that only by scheduling yet another pass, which is exactly the condition under which a branch can run again. Work of this kind belongs in an effect that runs once the composition has been applied.

The two result-based branches, ChooseCommunity and EditPost, already use a `LaunchedEffect`, so they do not relaunch on every recomposition. Their weakness is the place where the launcher is registered. `rememberLauncherForActivityResult` is called inside the branch, so the registration lives only as long as that branch is part of the composition. When the branch leaves the composition, the launcher is unregistered and its callback goes with it.

That lifetime conflicts with the events these branches send. ChooseCommunity reports Loaded immediately after `launch`, before any result can come back, and EditPost reports Saved at the same point. If the host answers by leaving the state, which is probably the purpose of those events, the launcher disappears while the user is still on the other screen. Take ChooseCommunity with postId "p1": the list opens, Loaded goes out, the state changes, and the selection the user then confirms no longer has a callback to arrive at. `onCommunitySelectionResult` never runs, and the host hears nothing.

There is a second gap in the same branches. Their effects are keyed on the launcher and not on the state. If the state goes straight from ChooseCommunity for "p1" to ChooseCommunity for "p2", the remembered launcher is the same object, so the key is unchanged and the list for "p2" is never opened. EditPost behaves the same way when its postId or communityId changes without another state in between.

All three faults come from tying the effect to the wrong thing, so I want one rule for the whole function. The composition should contain only what has to live there: the context, the two launchers and the OpenStore dialog. Everything else runs from a single `LaunchedEffect(navigationState)`, which calls a private, non-composable `performNavigation` that holds the `when`. The state itself is the key, so an action runs when its state becomes current and does not run again for an equal one.

I considered wrapping every branch in its own `LaunchedEffect`. It would work, but it repeats the same wrapper across the whole `when`, and the next person to add a branch could easily forget it. With `performNavigation` as an ordinary function, composable calls do not compile there, so a new branch lands in the effect by default. `SideEffect` is no alternative, because it runs after every successful recomposition and would keep the repetition.

Both launchers move to the top of HandleNavigation and are registered whatever the state is. They therefore stay registered for as long as the caller keeps HandleNavigation in the composition, not just for one branch. `performNavigation` receives them as `ActivityResultLauncher<Intent>`, which is the supertype of what `rememberLauncherForActivityResult` returns, and this needs imports for that type and for `Intent`. The callbacks keep their present content: `onCommunitySelectionResult(context, this, result)` for the picker and `onActivityResultSuccess(this, result)` for the editor. In both lambdas `this` is still the host, because HandleNavigation is an extension on it.

OpenStore has to be split. `AlertDialog` is called from the composable body today and is most probably a composable itself, so it cannot move into the effect, and it must stay in the composition for as long as the state is OpenStore. I keep it behind an `if (navigationState is PostAction.OpenStore)` check and leave only the AlertShown report in the `when`. With three compositions of the same OpenStore state, the dialog is still composed each time, but the host now receives AlertShown once. If the host drops the state in response, the dialog leaves the composition just as it would today.

With the new structure, the "p1" example works from start to finish. The effect launches the list in `Shareable` mode with only "p1", Loaded is reported, and the state moves on, while the launcher remains registered above the `when`. When the result comes back, its callback runs and passes it to the helper. If the state changes directly from "p1" to "p2", the key differs, so the second list is launched as well.

Some boundaries deserve attention. `performNavigation` does not suspend, so even if an early report changes the state and cancels the effect, the rest of that branch still runs. This matters for OpenReaction, which reports before it starts its screen. Returning to a state after another one has been composed in between runs its action again, which is what a second tap needs. A state that is still current when the activity is recreated runs again in the new composition, because the effect remembers only within one composition. Events now arrive just after the composition and no longer during it, and I expect the host to accept that, since both result-based branches already report from an effect.

Several comments have to change with the behaviour. The file header says that the result-based branches register launchers during composition, and the KDoc describes the repeated runs. The notes inside ChooseCommunity and EditPost explain a register-then-launch pattern that moves elsewhere. The remarks on branch order, namely that most branches act and then report, that Idle only logs and that OpenReaction reports first, remain correct and belong on `performNavigation`.

A Compose test with a fake host should pin this down. It should recompose several times with an equal OpenStore state and expect exactly one AlertShown, then do the same for Community and expect one started activity and one Started event. With a fake activity result registry, it should launch ChooseCommunity, change the state after Loaded, deliver a result and check that the host is still called; EditPost needs the same case with RESULT_OK and PostEdited. A last case should switch from "p1" directly to "p2" and expect two launches.

@@ -1,18 +1,21 @@
 /*
  * Maps each PostAction navigation state to a side effect on the post details screen: starting an
  * activity, showing a dialog, opening a link or share sheet, or launching a screen that returns a
- * result. Events go back to the host through onPostAction or onCardAction. The two result-based
- * branches register launchers during composition and fire them from a LaunchedEffect. Private
- * helpers below turn an ActivityResult or a link callback into a host event. Link, share and file
- * work goes through the host's linkLauncher.
+ * result. Events go back to the host through onPostAction or onCardAction. HandleNavigation
+ * registers the two result launchers and shows the dialog during composition, and runs everything
+ * else from a LaunchedEffect keyed on the navigation state. Private helpers below turn an
+ * ActivityResult or a link callback into a host event. Link, share and file work goes through the
+ * host's linkLauncher.
  */
 package g30
 
 import app.content.SpaceIdentifier
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +44,10 @@
 import entity.EntityIdentifier
 
 /**
- * This runs during composition, so a branch runs again on each recomposition while the same state
- * stays current. Most branches act, then report back to the host (User too, as Community does),
- * Idle only logs, and OpenReaction reports before starting its screen.
+ * Runs the side effect of a navigation state once, after the composition in which that state
+ * became current. Recomposing with an equal state does not run it again, while leaving the state
+ * and coming back to it does. Only the OpenStore dialog and the result launchers are part of the
+ * composition itself.
  */
 @Composable
 internal fun PostDetailsHost.HandleNavigation(
@@ -52,9 +56,41 @@
     // Activities are started from this context, which need not be an Activity. Only NativeSharer
     // resolves one, through findActivity.
     val context = LocalContext.current
+    // Both launchers are registered whatever the state is. They stay registered after the host
+    // moves on from ChooseCommunity or EditPost, so the result can still be delivered.
+    val communitySelector = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onCommunitySelectionResult(context, this, result)
+    }
+    val postEditor = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onActivityResultSuccess(this, result)
+    }
+    // The dialog is part of the UI, so it stays in composition for as long as OpenStore is current.
+    if (navigationState is PostAction.OpenStore) {
+        AlertDialog(navigationState.alert)
+    }
+    LaunchedEffect(navigationState) {
+        performNavigation(context, navigationState, communitySelector, postEditor)
+    }
+}
+
+/**
+ * Acts on one navigation state. Most branches act, then report back to the host (User too, as
+ * Community does), Idle only logs, and OpenReaction reports before starting its screen. The two
+ * result-based branches fire the launchers that HandleNavigation registers.
+ */
+private fun PostDetailsHost.performNavigation(
+    context: Context,
+    navigationState: PostAction,
+    communitySelector: ActivityResultLauncher<Intent>,
+    postEditor: ActivityResultLauncher<Intent>,
+) {
     when (navigationState) {
         is PostAction.OpenStore -> {
-            AlertDialog(navigationState.alert)
+            // HandleNavigation shows the dialog, so only the report is left to do here.
             onCardAction(CardAction.AlertShown)
         }
         is PostAction.Community -> {
@@ -135,25 +171,16 @@
             )
         ).also { onPostAction(PostActionEvent.Started) }
         is PostAction.ChooseCommunity -> {
-            // The launcher is registered during composition while this state is current. Its
-            // callback hands the context, the host and the result to onCommunitySelectionResult.
-            val communitySelector = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                onCommunitySelectionResult(context, this, result)
-            }
-            // Keyed on the launcher, so the list screen is launched once for that launcher rather
-            // than on each recomposition. Loaded is reported right after launch, before any result
-            // comes back. The list mode is Shareable with only this post's id.
-            LaunchedEffect(communitySelector) {
-                communitySelector.launch(
-                    CommunityListActivity.createIntent(
-                        context,
-                        CommunityListMode.Shareable(listOf(navigationState.postId))
-                    )
-                )
-                onPostAction(PostActionEvent.Loaded)
-            }
+            // The launcher's callback hands the result to onCommunitySelectionResult. Loaded is
+            // reported right after launch, before any result comes back. The list mode is Shareable
+            // with only this post's id.
+            communitySelector.launch(
+                CommunityListActivity.createIntent(
+                    context,
+                    CommunityListMode.Shareable(listOf(navigationState.postId))
+                )
+            )
+            onPostAction(PostActionEvent.Loaded)
         }
         is PostAction.AddReply -> {
             context.startActivity(
@@ -215,23 +242,17 @@
             onPostAction(PostActionEvent.Submitted)
         }
         is PostAction.EditPost -> {
-            // Uses the same register-then-launch pattern as ChooseCommunity. Saved is reported as
-            // soon as the editor is launched, while PostEdited follows only a RESULT_OK result.
-            val editPost = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                onActivityResultSuccess(this, result)
-            }
-            LaunchedEffect(editPost) {
-                editPost.launch(
-                    SavePostActivity.createIntent(
-                        context,
-                        navigationState.communityId,
-                        navigationState.postId
-                    )
-                )
-                onPostAction(PostActionEvent.Saved)
-            }
+            // Fires a launcher registered by HandleNavigation, as ChooseCommunity does. Saved is
+            // reported as soon as the editor is launched, while PostEdited follows only a RESULT_OK
+            // result.
+            postEditor.launch(
+                SavePostActivity.createIntent(
+                    context,
+                    navigationState.communityId,
+                    navigationState.postId
+                )
+            )
+            onPostAction(PostActionEvent.Saved)
         }
         is PostAction.EditComment -> {
             // The edit intent carries the commentId being edited. It passes null in the slot that
